A list row with a subtitle always gives it space: one extra small line at least, on every row, whether or not the user is looking at that row. On a phone screen this pushes much of a long contact list out of view. Let the owner of a row choose whether its subtitle is shown always, only while the row is selected, or never, and let that choice be read back and changed later. A hidden subtitle must take no height and stay readable through getSubtitle. Reject unknown choices. Rows where nobody chooses must look as they do today.

The only question the row asks today about its subtitle is whether one exists. The check `this.subtitle != null` stands in three places: where `paint` sizes the selection bar, where `paint` draws the subtitle under the title, and where `getHeight` adds the subtitle's height plus 2. Once a subtitle is there, it is painted and measured in every state of the row, and a caller has no say in it.

That is generous for a small screen. Take a title 16 pixels high and a subtitle 12 pixels high. An unselected row reports 16 + 14 = 30 pixels, so nearly half of it is secondary text. Ten such rows need 300 pixels, and most of them are rows the user is only scrolling past. The chat client fills its contacts menu with these items, and a contact list is just the kind of list that grows long.

The row already has a notion of focus that fits the need. `getHeight` looks at `this.selected`, and `paint` draws the bar only for a selected row. So the natural middle setting is to show the subtitle for the selected row alone: the user moves through a dense list of titles, and the row under the cursor opens up. Because `getHeight` consults the selection each time it is called, the list probably copes already with rows whose height depends on it, though that is worth checking on a real list.

I want three settings and not a simple on/off switch. Always is what happens now and has to remain the default. Selected only is the one I expect to be used for contacts. Never is useful for a plain list of titles where the subtitle is still kept as data. A boolean would cover only two of these, and two booleans would allow combinations that mean nothing. Public int constants with a setter and a getter suit code that sits on the lcdui classes, where modes are expressed the same way.

A caller could get part of this today by building the row without a subtitle, but then the text is lost and `getSubtitle` has nothing to return. Hiding should be a matter of display only. `getSubtitle` keeps returning the text of the stored label, and the mode never touches that label, so switching from never back to always brings the same subtitle back without anyone having to supply it again.

The main risk is that the three places disagree. If `getHeight` left the subtitle out while `paint` still drew it, the text would run into the next row; the other way round there would be an empty gap. I therefore put the decision into one private method, `isSubtitleShown`, and let all three places ask it. It answers false when there is no subtitle or the mode is never, and otherwise true when the mode is always or the row is selected.

The first of those conditions also keeps the null protection that the present checks provide. Each of the three places goes on to dereference `this.subtitle` right after the check, so the method must never answer true for a row without one. It tests for null before it looks at the mode, which means a title-only row behaves the same under all three settings.

With the same 16 and 12 pixel labels, the selected-only setting makes an unselected row report 16 instead of 30, and nothing is drawn beneath the title. When that row is selected, the bar is sized 16 + 10 + 14 = 40, exactly as it is now, and the subtitle is painted at `ypos` plus 18. With the never setting the selected bar shrinks to 26, because there is no second line left for it to cover. With the default, the numbers are 30 and 40, as before.

The bar deserves its own mention, since it is easy to forget. In selected-only mode it would come out right even with the old null check, because the bar is painted only for a selected row. In never mode it would not: the bar would stay 40 pixels high around a lone title. The shared check fixes that too. I leave the sums where they are and share only the decision, which keeps the behaviour of the default easy to verify.

An unknown mode should not be accepted silently. Given the way `isSubtitleShown` is written, a stray value such as 7 would act like selected only, which would be puzzling to track down. The setter throws an `IllegalArgumentException` before storing anything, so a bad call leaves the previous mode in force. New rows start in the always mode through the field's initial value, so the existing way of constructing a row needs no new argument.

Changing the mode on a row that is already on screen alters its height, but the item does not ask for a repaint itself. The setter only records the choice, and the next call to `getHeight` or `paint` follows it. Whoever changes the mode while the list is visible probably has to trigger a repaint, and if the list keeps row positions between paints, it needs to lay them out again. I say in the setter's comment when the change takes effect.

A test should pin the height for each mode, selected and not, with and without a subtitle. The useful assertions are relative, since font sizes differ between devices: selected only and unselected must equal the height of a title-only row with the same title, and the default must equal always. It should also check that `getSubtitle` returns the same text in every mode, that `getSubtitleMode` reports what was set, and that an invalid value throws and leaves the earlier mode in place. For painting, a look at a selected row in never mode is enough to confirm that the bar hugs the title.

@@ -7,9 +7,26 @@
 import calrarel.CalraRel;
 
 /**
- * A titled multi-line list item.
+ * A titled multi-line list item. The subtitle can be shown always, only while
+ * the item is selected, or never.
+ * 
+ * @see #setSubtitleMode(int)
  */
 public final class ChatItem extends TitledItem {
+	/**
+	 * Subtitle mode: the subtitle is always shown. This is the default.
+	 */
+	public static final int SUBTITLE_ALWAYS = 0;
+	/**
+	 * Subtitle mode: the subtitle is only shown while the item is selected.
+	 */
+	public static final int SUBTITLE_SELECTED = 1;
+	/**
+	 * Subtitle mode: the subtitle is never shown.
+	 */
+	public static final int SUBTITLE_NEVER = 2;
+
+	private int subtitleMode = SUBTITLE_ALWAYS;
 	private LabelItem title;
 	private LabelItem subtitle = null;
 	private ColorPicker action;
@@ -64,6 +81,36 @@
 	}
 
 	/**
+	 * Sets when this item's subtitle is shown. A hidden subtitle takes no
+	 * space, but its text is kept and can still be read with
+	 * {@link #getSubtitle()}. The new mode takes effect the next time this item
+	 * is measured or painted.
+	 * 
+	 * @param mode
+	 *            one of {@link #SUBTITLE_ALWAYS}, {@link #SUBTITLE_SELECTED}
+	 *            and {@link #SUBTITLE_NEVER}
+	 * @throws IllegalArgumentException
+	 *             if the mode is none of these
+	 */
+	public final void setSubtitleMode(int mode) {
+		if (mode != SUBTITLE_ALWAYS && mode != SUBTITLE_SELECTED
+				&& mode != SUBTITLE_NEVER) {
+			throw new IllegalArgumentException("Unknown subtitle mode: " + mode);
+		}
+		this.subtitleMode = mode;
+	}
+
+	/**
+	 * Gets the mode that decides when this item's subtitle is shown.
+	 * 
+	 * @return one of {@link #SUBTITLE_ALWAYS}, {@link #SUBTITLE_SELECTED} and
+	 *         {@link #SUBTITLE_NEVER}
+	 */
+	public final int getSubtitleMode() {
+		return this.subtitleMode;
+	}
+
+	/**
 	 * Paints this item.
 	 * 
 	 * @param g
@@ -79,7 +126,7 @@
 			this.title.textColor = 0xffffff;
 			if (this.selected) {
 				int subtitleHeight = 0;
-				if (this.subtitle != null) {
+				if (isSubtitleShown()) {
 					subtitleHeight = this.subtitle.getHeight() + 2;
 				}
 				this.action.setHeight(this.title.getHeight() + 10
@@ -98,7 +145,7 @@
 		this.title.setPosition(this.x + 5, ypos);
 		this.title.paint(g);
 
-		if (this.subtitle != null) {
+		if (isSubtitleShown()) {
 			this.subtitle
 					.setPosition(this.x + 10, ypos + this.title.getHeight() + 2);
 			this.subtitle.paint(g);
@@ -115,11 +162,12 @@
 	}
 
 	/**
-	 * Gets this item's height in pixels.
+	 * Gets this item's height in pixels. The subtitle only counts while it is
+	 * shown.
 	 */
 	public final int getHeight() {
 		int subtitleHeight = 0;
-		if (this.subtitle != null) {
+		if (isSubtitleShown()) {
 			subtitleHeight = this.subtitle.getHeight() + 2;
 		}
 		if (this.selected) {
@@ -129,6 +177,18 @@
 		return this.title.getHeight() + subtitleHeight;
 	}
 
+	/**
+	 * Checks whether the subtitle is to be painted and measured right now.
+	 * 
+	 * @return true if there is a subtitle and the current mode shows it
+	 */
+	private boolean isSubtitleShown() {
+		if (this.subtitle == null || this.subtitleMode == SUBTITLE_NEVER) {
+			return false;
+		}
+		return this.subtitleMode == SUBTITLE_ALWAYS || this.selected;
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("jk");
 	}
